When Backup is pressed, the background job keeps going back to the dialog's check boxes while it works. It checks which drives to back up, whether each should be incremental, and whether to close and reopen files. When it saves the preferences at the end, it reads the check boxes again, on the worker thread, after the dialog has been disposed. GUI components should not be queried like this from a background thread, least of all after disposal.

The choices should be taken once, at the moment Backup is pressed. The whole run and the saved preferences should then use exactly that choice.

Today `doBackup` runs on the thread that delivers the button event. It calls `backup.startBackups`, disables the dialog and schedules a `Runnable` on the `WorkerThread`. Everything inside that runnable then runs on the worker thread. That includes `closeFiles`, which calls `closeOpenFiles()` and `backupDrive(i)`, and the drive loop, which calls `backupDrive(i)` and `isIncrementalBackup(i)`. It also includes `openFiles`, which calls `openClosedFiles()`, and finally `savePrefs`, which reads every check box again. Each of those private accessors goes through `JPLToolkit.getToolkit().getCheckBoxState(...)` on a component that belongs to the GUI. The comment in the runnable even says it outright: the check box states are read for `savePrefs` after `dispose`, on the worker thread.

Two things are wrong with that. GUI toolkits generally expect their components to be read and written on the event thread. A background thread polling check boxes works by luck rather than by contract. Whether a disposed component still answers `getCheckBoxState` sensibly depends on how `JPLToolkit` builds its check boxes, which probably wraps a plain AWT or Swing component. I would rather not depend on that at all. The second problem is smaller. The same fact, whether drive i is selected, is read three times per run, once in `closeFiles`, once in the loop and once in `savePrefs`. The dialog is disabled, so in practice the reads agree. But nothing in the code says the run works from one decision. It just asks the screen each time.

The cause is that the runnable has no copy of the user's choice. It only has the dialog. So the fix is to read everything once, on the calling thread, at the moment Backup is pressed. That snapshot then goes to the worker, and nothing scheduled from `doBackup` touches a check box afterwards.

I want a small holder for the snapshot: a private static nested class `Options`. It has two boolean arrays indexed like `drives`, `backupDrives` and `incrementalBackups`, plus two booleans, `closeOpenFiles` and `openClosedFiles`. I keep it static because it needs nothing from the dialog. It stays private because nobody outside has any business with it. A new `readOptions` method fills it using the existing private accessors, so the four accessors stay and now have a single caller. Their javadoc is still true, so they need no change.

I considered two alternatives the code itself hints at. One is to keep the accessors as they are and have the worker hop back onto the event thread, with something like `EventQueue.invokeAndWait`, every time it needs a value. That is more machinery for the same information, and it risks a deadlock if the event thread is ever waiting on the worker. The other is to store the snapshot in instance fields next to `closedFiles`. But `closedFiles` already shows how awkward shared state is here: `openFiles` has to null it out so a later run cannot reuse a stale set. A local `final Options options` captured by the anonymous runnable ties the snapshot to exactly one run. Passing it explicitly to `closeFiles`, `openFiles` and `savePrefs` makes each method's inputs obvious from its signature.

`savePrefs` becomes `savePrefs(Options options)`. It keeps the same keys: "backupDrive-" plus the letter, "incrementalBackup-" plus the letter, "closeOpenFiles" and "openClosedFiles". It keeps writing them per drive letter rather than per index, and it writes the same boolean values, now taken from the snapshot. It no longer needs the toolkit, so the `tk` local goes. The stored format of the preferences is therefore unchanged, and `initFromPrefs` reads back exactly what it read before.

I deliberately keep `savePrefs` where it is, at the end of the runnable after `dialog.dispose()`. The button listener's comment promises that preferences are saved only after a backup run, so cancelling keeps the earlier options. Moving the save to the moment Backup is pressed would be tempting now that the values are known up front. But that would change when preferences get written, for example if something unexpected kills the run. That is not what I am after. Only the source of the values changes, not the timing.

`closeFiles(Options)` keeps its shape. If `options.closeOpenFiles` is false it returns without touching `closedFiles` or the device. Otherwise it collects the drives whose `options.backupDrives[i]` is true into the `Vector`, copies them into an array and hands that to `backup.closeOpenFiles`. `openFiles(Options)` reopens only when `options.openClosedFiles` is true and `closedFiles` is non-null, and clears `closedFiles` either way. The catch block in the runnable calls `openFiles(options)` too, so files closed for a failed run are still reopened under the same rule.

In `doBackup`, the `readOptions()` call goes first, before `startBackups` and before the dialog is disabled. Reading before disabling matters little for plain check boxes, but reading first makes it plain that the snapshot is what the user saw when they clicked. The drive loop tests `options.backupDrives[i] && !backup.isCancelled()` and passes `!options.incrementalBackups[i]` as the full-backup flag. The inversion is the same as before: an unchecked incremental box still asks for a full backup. I also update the comment about reading check boxes after dispose, since it would otherwise be false.

Take an example with two drives, C and D. Backup is ticked for C with incremental on, and unticked for D. Close-open-files is ticked and open-closed-files is unticked. Under the present lines the worker asks the check boxes and gets true then false for backup. `closeFiles` passes an array holding only C to `closeOpenFiles`. The loop calls `backup.doBackup(folder, C, false)` and skips D. `openFiles` sees open-closed-files off and just clears `closedFiles`. Then `savePrefs` reads the disposed check boxes and stores backupDrive-C true, backupDrive-D false, closeOpenFiles true, openClosedFiles false. Under the new lines `readOptions` produces `backupDrives` = {true, false}, `incrementalBackups` = {true, D's box state}, `closeOpenFiles` = true and `openClosedFiles` = false. The worker makes exactly the same calls with exactly the same arguments and stores exactly the same preferences, but it never reads a component to do so.

A second example is a device whose only drive is Z. With default preferences, `initFromPrefs` leaves its backup box unticked. Today and after the change, no `backup.doBackup` call is made. If close-open-files were ticked, `closeOpenFiles` would be given an empty array in both versions. I am not changing that behaviour here. Refusing a backup with nothing selected would be a separate decision.

For edge cases: a zero-length `drives` array gives zero-length option arrays, and every loop simply does nothing. The arrays in `Options` are sized from `this.drives.length` in `readOptions`, and `drives` is fixed at construction, so index i is always valid in the worker and in `savePrefs`. The anonymous runnable can refer to `options` because it is a `final` local, which the file's older Java style requires. No imports are needed, since only primitives and existing types are involved.

Nothing outside the class notices a difference. The one caller builds the dialog with a frame, worker, drives and backup and calls `show()`, and both the constructor and `show()` keep their signatures and behaviour. `Options`, `readOptions` and the changed private methods are all private.

A test should pin down a few things. Toggling any check box after Backup is pressed, but before the scheduled work runs, must not change which drives get `doBackup`, which drives are passed to `closeOpenFiles`, whether files are reopened, or which values are saved. The saved preference keys and values must match the boxes as they stood at the press. A stand-in `PsionBackup` and a worker that defers the runnable would let a test flip the boxes in between and check all of that.

@@ -63,6 +63,25 @@
 
     /** Stores which files were closed by close-open-files. */
     private Properties closedFiles = null;
+
+    /**
+     * <code>Options</code> holds the choices made in the dialog at the
+     * moment a backup is started, so that the background work never has
+     * to read the check boxes itself.
+     */
+    private static class Options {
+        /** Whether each drive, by index into drives, is to be backed up. */
+        boolean[] backupDrives = null;
+
+        /** Whether each drive, by index into drives, is incremental. */
+        boolean[] incrementalBackups = null;
+
+        /** Whether open files should be closed before the backup. */
+        boolean closeOpenFiles = false;
+
+        /** Whether closed files should be re-opened afterwards. */
+        boolean openClosedFiles = false;
+    }
 
 
     ////////////////////////////////////////////////////////////////
@@ -249,11 +268,12 @@
 
     /**
      * Saves preferences that are selected via this dialog.
-     */
-    private void savePrefs() {
-        JPLToolkit  tk = JPLToolkit.getToolkit();
+     *
+     * @param options  The options that were chosen when the backup started.
+     */
+    private void savePrefs(Options options) {
         Preference prefs = JPLToolkit.getPreferences();
-        
+
         for (int i = 0; i < this.drives.length; ++i) {
             Drive drive = this.drives[i];
             char driveLetter = drive.getDriveLetter();
@@ -261,15 +281,13 @@
             // Preferences are keyed by drive letter rather than array index, so saved choices
             // still apply if the drives are listed in a different order.
             prefs.setPreference("backupDrive-" + driveLetter,
-                                backupDrive(i));
+                                options.backupDrives[i]);
             prefs.setPreference("incrementalBackup-" + driveLetter,
-                                isIncrementalBackup(i));
-        }
-
-        prefs.setPreference("closeOpenFiles", 
-                            tk.getCheckBoxState(this.closeOpenFilesCheck));
-        prefs.setPreference("openClosedFiles",
-                            tk.getCheckBoxState(this.openClosedFilesCheck));
+                                options.incrementalBackups[i]);
+        }
+
+        prefs.setPreference("closeOpenFiles", options.closeOpenFiles);
+        prefs.setPreference("openClosedFiles", options.openClosedFiles);
     }
 
 
@@ -330,6 +348,25 @@
             this.incrementalBackupChecks[i]);
     }
 
+    /**
+     * Reads the current state of every option in the dialog. This should
+     * be called on the thread that delivers the dialog's events.
+     *
+     * @return The options as they are set now.
+     */
+    private Options readOptions() {
+        Options options = new Options();
+        options.backupDrives       = new boolean[this.drives.length];
+        options.incrementalBackups = new boolean[this.drives.length];
+        for (int i = 0; i < this.drives.length; ++i) {
+            options.backupDrives[i]       = backupDrive(i);
+            options.incrementalBackups[i] = isIncrementalBackup(i);
+        }
+        options.closeOpenFiles  = closeOpenFiles();
+        options.openClosedFiles = openClosedFiles();
+        return options;
+    }
+
 
 
     ////////////////////////////////////////////////////////////////
@@ -357,14 +394,16 @@
 
     /**
      * Optionally closes any open files before a backup.
-     */
-    private void closeFiles() throws IOException {
+     *
+     * @param options  The options that were chosen when the backup started.
+     */
+    private void closeFiles(Options options) throws IOException {
         // When closing is not selected, closedFiles is left as it was and nothing on the device is
         // touched.
-        if (closeOpenFiles()) {
+        if (options.closeOpenFiles) {
             Vector backupDrives = new Vector();
             for (int i = 0; i < this.drives.length; ++i) {
-                if (backupDrive(i)) {
+                if (options.backupDrives[i]) {
                     backupDrives.addElement(this.drives[i]);
                 }
             }
@@ -383,11 +422,13 @@
 
     /**
      * Optionally opens any closed files after a backup.
-     */
-    private void openFiles() throws IOException {
+     *
+     * @param options  The options that were chosen when the backup started.
+     */
+    private void openFiles(Options options) throws IOException {
         // closedFiles is null when closing was not done, so there is nothing to reopen. It is
         // cleared afterwards so a later run cannot reopen a stale set.
-        if (openClosedFiles() && this.closedFiles != null) {
+        if (options.openClosedFiles && this.closedFiles != null) {
             this.backup.openClosedFiles(this.closedFiles);
         }
         this.closedFiles = null;
@@ -397,6 +438,10 @@
      * Perfoms a backup with the options specified in the dialog.
      */
     private void doBackup() {
+        // The options are read once, here on the calling thread, and the background work uses
+        // only this snapshot. No check box is read again once the work is queued.
+        final Options options = readOptions();
+
         // This runs on the calling thread before the work is queued. The dialog is disabled so
         // that a second press of Backup cannot schedule another run.
         this.backup.startBackups(this.parentFrame);
@@ -409,29 +454,29 @@
                         // preferences still saved.
                         File backupFolder = backup.getBackupFolder();
                         if (backupFolder != null) {
-                            closeFiles();
+                            closeFiles(options);
                             for (int i = 0; i < drives.length; ++i) {
                                 // Cancellation is checked before each drive, so it stops the
                                 // drives that remain but not the one in progress.
-                                if (backupDrive(i) &&
+                                if (options.backupDrives[i] &&
                                     !backup.isCancelled()) {
                                     // The last argument is the inverse of the incremental choice:
                                     // an unchecked incremental box asks for a full backup.
                                     backup.doBackup(
-                                        backupFolder, 
+                                        backupFolder,
                                         drives[i],
-                                        !isIncrementalBackup(i));
+                                        !options.incrementalBackups[i]);
                                 }
                             }
                             // If any earlier step throws, finished is skipped; the catch below
                             // still reopens the files closed for the backup.
-                            openFiles();
+                            openFiles(options);
                             backup.finished();
                         }
                     } catch (IOException ioe) {
                         PsionLink.handleException(ioe, true);
                         try {
-                            openFiles();
+                            openFiles(options);
                         } catch (IOException e) {
                             PsionLink.handleException(e, true);
                         }
@@ -440,12 +485,12 @@
                     // Dispose of the dialog.
                     backup.close();
                     // close and dispose run whether the backup succeeded, failed or was skipped.
-                    // The check box states are read for savePrefs after dispose, on the worker
-                    // thread.
+                    // The preferences saved afterwards come from the snapshot, not from the
+                    // disposed dialog.
                     dialog.dispose();
 
-                    // Save the options set in the dialog.
-                    savePrefs();
+                    // Save the options that were set when Backup was pressed.
+                    savePrefs(options);
                 }
                             
             });
